A course-table category carries its course entries but offers nothing to work with them. The list comes back in stored order whatever each entry's list_order says, deleted entries are mixed in with live ones, and any screen that adds, renames or drops a course has to search and alter the list by hand. Let the category do this itself: give its live courses in order, take a new or changed course and say which it was, and drop a course by id. Lists already handed in or out must not be altered, and the existing accessors must behave as they do today.

The class describes itself as a data holder, and for its courses that is exactly what it is. getTimetable_course_list returns the stored list or null, and its comment tells every caller to check for null before iterating. Nothing is done with the position or the deletion time that each entry carries, so their meaning is left to whoever reads the list.

That matters because courses do change while the program runs. There is an AddOrChangeCourseEvent that takes a boolean named added together with one course, and the rename dialog receives a single course back from its request. Both describe one entry that has to find its place in a category. Today that means fetching the list, checking for null, looping over ids and then deciding between replacing and appending. I want that decision made once, next to the data it concerns.

A concrete case shows the gap. Suppose a category holds three courses in this stored order: 13214 with list_order 2, 13215 with list_order 0, and 13216 with list_order 1 and a deletion time. The getter returns 13214, 13215, 13216, so the last position comes first and a deleted course is still there. With coursesInOrder the same category gives 13215 and then 13214. The getter goes on returning all three as stored.

I keep the getter's result as it is instead of sorting or filtering inside it. The group item returns this list directly, and other code may rely on getting the stored list, deleted entries and all. If the getter began to return a fresh list, a caller that modifies what it receives would silently stop having any effect. A separate method costs a little surface but changes nothing for those who do not call it.

For the ordering I use a comparator on list_order alone and Collections.sort, which is stable. Equal positions are likely to be common, since an int that nobody has set is 0, and for those the stored order is the only sensible answer. A tie-break on id would reshuffle such courses for no reason. Integer.compare avoids the overflow that subtracting two positions could cause. I write the comparator as an anonymous class, because I don't know which language level or platform version the build targets.

A course counts as deleted when its deletion time is not null. I put that check on the entry, in wasDeleted, because it concerns one entry's own field. I don't look at the value's type or format: any value at all means deleted. This reading rests on the field's name, and it is probably how the server uses it, but it is worth confirming against a real response before a screen relies on it.

Adding or changing goes by id. If addOrChangeCourse is given 13214 with a new name, the entry at index 0 is replaced, the size stays 3 and the result is false. If it is given 13220, which the category does not hold, the course goes to the end of the stored list, the size becomes 4 and the result is true. The return value has the same sense as the added flag in the existing event, so a caller can pass it straight on. Replacing in the same slot also keeps ties in coursesInOrder steady after a rename.

Id 0 needs its own rule. An int id that has never been set reads as 0, so two courses that have not been saved yet would look like the same one and the second would overwrite the first. indexOfCourse therefore matches nothing for 0, which makes addOrChangeCourse append such a course. The price is that adding the same unsaved object twice stores it twice, and that removeCourse cannot drop it. I accept that, because losing a course the user has just entered is worse than a visible duplicate.

The obvious alternative for changing the list is to alter it in place, and I decide against it. The edit view model reads a list from courseListData while it puts together the custom category, so the category probably ends up holding the very list that the live data holds. An in-place add would then alter the live data's value without any observer being told. It would also fail outright on a fixed-size list, and it would break a loop that happens to be running over the list. Copying, changing the copy and storing it avoids all three.

Copying has one consequence that callers can notice: a list fetched before a change does not show that change. The comment on getTimetable_course_list says only that the stored list itself is returned, which stays true at the moment of the call but could now mislead someone who keeps the reference. I extend that comment to say a list fetched earlier is not updated. Each change costs a copy of the list and at most one search through the courses, and a category surely has few enough for that not to matter.

Null handling follows from the same idea. When no list has been set, coursesInOrder returns an empty list, removeCourse returns null, and addOrChangeCourse creates the list with the one course in it. The getter still returns null until then. The opening comment says the list stays null until it is set, and since a first added course now also creates it, that sentence has to be corrected along with the code.

I considered using cat_id to check that a course belongs to the category, and I leave it out. The sample data has category 6680 with a course whose cat_id is 0, so a comparison would reject perfectly ordinary entries. I also don't write cat_id or renumber list_order when a course is added, because those values may have to match what the server holds. A new course takes the position it arrives with. I record the cat_id point in the opening comment, since it is the first thing a later reader would be tempted to tighten.

The field names line up with the JSON keys, so I take care not to disturb that mapping. I add no instance field, and the comparator is static, which a field-based mapper normally skips. The new methods avoid the get and is prefixes too, so a mapper that works from accessors would not find an extra property either. What is read and written should therefore stay the same whichever kind the program uses.

A test should pin the three-course example: the order 13215, 13214, with the getter still giving all three. It should check that changing 13214 returns false and keeps index 0, that adding 13220 returns true, and that two courses with id 0 are both kept. It should hold on to the list it passed in and confirm that its size and contents are untouched after an add, a change and a removal. Last, it should cover a category with no list for each of the three operations, and a removal of an unknown id, which returns null and leaves the stored list alone.

@@ -3,16 +3,32 @@
  * list of course entries under it. The field names match the keys of the sample JSON in the
  * comments, so a renamed field no longer lines up with its key. The nested TimetableCourseListBean
  * holds each entry's id, name, order, timestamps and cat_id. No getter substitutes defaults, so
- * strings and the list stay null until they are set.
+ * strings stay null until they are set, and the list stays null until it is set or a first course
+ * is added. Courses are matched by id only; cat_id is never compared, since the sample has a course
+ * with cat_id 0 under category 6680.
  */
 package com.lantalix.wonderfulprinter.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 得到所有的课程表包括颜色
  */
 public class CurriculumTableDataiEntity {
+
+    /**
+     * Compares list_order only, so a stable sort leaves courses with equal values as they were.
+     */
+    private static final Comparator<TimetableCourseListBean> BY_LIST_ORDER =
+            new Comparator<TimetableCourseListBean>() {
+                @Override
+                public int compare(TimetableCourseListBean left, TimetableCourseListBean right) {
+                    return Integer.compare(left.getList_order(), right.getList_order());
+                }
+            };
 
     /**
      * id : 6680
@@ -53,8 +69,10 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set, so callers must check for null
-     * before iterating.
+     * Returns the stored list itself, or null if there is none yet, so callers must check for null
+     * before iterating. It is in stored order and includes deleted courses; see coursesInOrder for
+     * the others. addOrChangeCourse and removeCourse store a new list, so one fetched earlier does
+     * not show their changes.
      */
     public List<TimetableCourseListBean> getTimetable_course_list() {
         return timetable_course_list;
@@ -86,6 +104,72 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns a new list of the courses that are not deleted, sorted by list_order. Courses with
+     * the same list_order keep their stored order. Empty, never null, if there are none.
+     */
+    public List<TimetableCourseListBean> coursesInOrder() {
+        List<TimetableCourseListBean> ordered = new ArrayList<>();
+        if (timetable_course_list == null) {
+            return ordered;
+        }
+        for (TimetableCourseListBean course : timetable_course_list) {
+            if (!course.wasDeleted()) {
+                ordered.add(course);
+            }
+        }
+        Collections.sort(ordered, BY_LIST_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Puts the course in place of the one with the same id, or at the end if there is none.
+     * Returns true if it was added, false if it replaced another.
+     */
+    public boolean addOrChangeCourse(TimetableCourseListBean course) {
+        List<TimetableCourseListBean> changed = new ArrayList<>();
+        if (timetable_course_list != null) {
+            changed.addAll(timetable_course_list);
+        }
+        int index = indexOfCourse(course.getId());
+        if (index < 0) {
+            changed.add(course);
+        } else {
+            changed.set(index, course);
+        }
+        timetable_course_list = changed;
+        return index < 0;
+    }
+
+    /**
+     * Drops the course with this id and returns it, or returns null if there is no such course.
+     */
+    public TimetableCourseListBean removeCourse(int courseId) {
+        int index = indexOfCourse(courseId);
+        if (index < 0) {
+            return null;
+        }
+        List<TimetableCourseListBean> changed = new ArrayList<>(timetable_course_list);
+        TimetableCourseListBean removed = changed.remove(index);
+        timetable_course_list = changed;
+        return removed;
+    }
+
+    /**
+     * Returns -1 if no course has this id. 0 is an id that was never set, so it matches nothing.
+     */
+    private int indexOfCourse(int courseId) {
+        if (courseId == 0 || timetable_course_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < timetable_course_list.size(); i++) {
+            if (timetable_course_list.get(i).getId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,5 +253,12 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * True if deleted_at holds any value at all; its type and format are not looked at.
+         */
+        public boolean wasDeleted() {
+            return deleted_at != null;
+        }
     }
 }
